The word-add screen expands a section on its own whenever the section's field holds any text at all. A field holding only spaces, a tab or a line break counts as content today, so the additional-translation, tag, example or transcription section opens with nothing real in it. This can happen after a stray keystroke or a pasted blank line. Only text with at least one visible character should count. Stored entries should still count exactly as they do now. The rule should be the same for every field this check looks at.

Each mode of the task looks at one section of the word-add screen. When the owner's resumed flag is set, it asks whether that section has content. For typed text, every branch uses the same test: getText().toString().length() > 0. It appears on additionEditText in mode 0, on tagEditText in mode 1, on both exampleEdit and exampleTranslationEdit in mode 2, and on transcriptionEdit in the default branch. If the test passes, the owner animates the section open through animateSection or animateSectionFull.

The weakness is that length() > 0 counts characters, not content. A field holding " " has length 1, and a field holding "\n" has length 1 too. Either one passes the test, and the section opens as if the user had typed something. A trailing newline from a paste, or a space typed and left behind, is enough to make a section expand with nothing meaningful in it. The header comment speaks of "typed text" as content, and whitespace-only text is not what anyone means by that.

Here is one example. Suppose additionEditText holds a single space and additionalTranslations is null. Today the first operand is 1 > 0, which is true, so animateSection(false, translationAdditionMain, additionShow, additionEdit, null) runs. After the fix the first operand is false. The null guard on the list makes the second operand false as well, so nothing is animated. Now suppose the same field holds "  cat ". The call happens both today and afterwards, because 'c' is not whitespace. And if the field is empty but additionalTranslations has one entry, the call still happens, because the list operand is untouched.

I want one rule applied everywhere the typed text is tested. Fixing only one branch would leave the tags or the transcription behaving differently from the rest. So I am adding a small private static helper next to run() that takes a CharSequence and reports whether it holds at least one character for which Character.isWhitespace is false. Each of the five text tests calls it in place of the toString().length() check. The helper takes CharSequence because getText() on these fields already returns one. That means no new import is needed, and the text is not copied into a String just to be measured.

I considered inlining getText().toString().trim().length() > 0 in each branch. That is shorter to write, but it repeats the same expression five times and builds two strings per field. It also uses a different idea of blank. trim strips every character up to U+0020, control characters included, but it leaves Unicode spaces such as U+2003 in place. Character.isWhitespace treats those Unicode spaces as blank, which fits better for a text field that can take any keyboard input. One edge case still passes with this choice: the non-breaking space U+00A0. Character.isWhitespace does not count it as whitespace, so a field holding only that character still counts as content. I accept that, since it is rare and hard to type by accident.

The stored-entry operands stay as they are. These are the additionalTranslations size with its null guard, getTagStorage().isEmpty(), and the sizes of examplesSrv and examplesTranslationsSrv. The task is about what the user has typed, not about what is already saved. If a saved entry happens to be blank, that is a problem for the code that stores it, not for this check. The resumed guard, the arguments passed to animateSection and animateSectionFull, and the mapping from mode to section also stay unchanged. That includes the default branch catching mode 3 and any other value.

The comments inside each branch describe what counts as content, so they become wrong as soon as the test changes. I am rewording the ones in modes 0, 1 and 2 and in the transcription branch to say that the typed text must contain a non-whitespace character. The file header says the task acts when a section "holds typed text". I am narrowing that phrase in the same way, so the header and the code agree.

For mode 2 the change matters a bit more, because two fields are checked together. Suppose exampleEdit holds "\t" and exampleTranslationEdit is empty, and both stored lists are empty. Today that is enough to call animateSectionFull with true and all the example layouts and paste buttons. Afterwards no operand is true, so the call is skipped. If exampleTranslationEdit holds "a house" while exampleEdit holds only spaces, the call still happens.

The helper never needs to deal with a null argument. The present code already calls toString() on the same getText() results without a guard, so those results are probably never null on a live screen. Adding a null branch would change nothing that works today. Callers build the task with new WordAddAutoSaveTask(this, n) for n from 0 to 3 and post it. The constructor and the public mode and owner fields stay the same, so those calls compile and behave as before, apart from the narrower idea of content.

A test should pin down the helper directly. It should return false for "", " ", "\n\t" and "\u2003", and true for "a", " a " and "\u00a0". It should also check each mode against a fake owner with the resumed flag set. A whitespace-only field with empty storage must not trigger the animation, a field with a visible character must, and non-empty storage must still trigger it whatever the field holds. When the resumed flag is unset, nothing should be called in any mode.

@@ -2,7 +2,8 @@
  * Runs one check of the word-add screen on the Timer's background thread, with the mode choosing
  * which section is checked. Mode 0 checks additional translations, 1 tags, 2 examples with their
  * translations, and any other value the transcription. When the owner's resumed flag is set and
- * that section holds typed text or stored entries, the task calls the owner's animation for it.
+ * that section holds typed text with at least one non-whitespace character, or stored entries,
+ * the task calls the owner's animation for it. Text made only of whitespace is not content.
  * The examples section goes through animateSectionFull with true, together with its extra layouts
  * and paste buttons; the other sections use animateSection with false. Nothing happens while the
  * resumed flag is unset.
@@ -30,10 +31,11 @@
                 // The section is only checked while the owner's resumed flag is true.
                 if (owner.resumed) {
                     // addition section has content
-                    if (owner.additionEditText.getText().toString().length() > 0 ||
+                    if (hasVisibleText(owner.additionEditText.getText()) ||
                             (owner.additionalTranslations != null && owner.additionalTranslations.size() > 0)) {
-                        // Either typed text or a non-empty list of saved translations counts as
-                        // content. The null check lets that list be absent without failing.
+                        // Either typed text with at least one non-whitespace character or a
+                        // non-empty list of saved translations counts as content. The null check
+                        // lets that list be absent without failing.
                         owner.animateSection(false,
                                 owner.translationAdditionMain,
                                 owner.additionShow,
@@ -47,10 +49,10 @@
                 AWordAdd owner = this.owner;
                 if (owner.resumed) {
                     // tags section has content
-                    if (owner.tagEditText.getText().toString().length() > 0 ||
+                    if (hasVisibleText(owner.tagEditText.getText()) ||
                             !owner.getTagStorage().isEmpty()) {
-                        // Tags count as present when text is typed or when the tag storage already
-                        // holds any entry.
+                        // Tags count as present when the typed text has a non-whitespace character
+                        // or when the tag storage already holds any entry.
                         owner.animateSection(false,
                                 owner.tagMain,
                                 owner.tagShow,
@@ -64,13 +66,14 @@
                 AWordAdd owner = this.owner;
                 if (owner.resumed) {
                     // examples section has content
-                    if (owner.exampleEdit.getText().toString().length() > 0 ||
-                            owner.exampleTranslationEdit.getText().toString().length() > 0 ||
+                    if (hasVisibleText(owner.exampleEdit.getText()) ||
+                            hasVisibleText(owner.exampleTranslationEdit.getText()) ||
                             owner.examplesSrv.size() > 0 ||
                             owner.examplesTranslationsSrv.size() > 0) {
-                        // Text in either example field, or any entry in either stored list,
-                        // triggers this call. It passes true and also hands over both example
-                        // layouts, their relative layouts and both paste buttons.
+                        // Text with a non-whitespace character in either example field, or any
+                        // entry in either stored list, triggers this call. It passes true and also
+                        // hands over both example layouts, their relative layouts and both paste
+                        // buttons.
                         owner.animateSectionFull(true,
                                 owner.exampleMainFrame,
                                 owner.exampleShow,
@@ -90,8 +93,9 @@
                 AWordAdd owner = this.owner;
                 if (owner.resumed) {
                     // transcription section has content
-                    if (owner.transcriptionEdit.getText().toString().length() > 0) {
-                        // Only the text of the transcription field is checked for this section.
+                    if (hasVisibleText(owner.transcriptionEdit.getText())) {
+                        // Only the text of the transcription field is checked for this section,
+                        // and it must hold at least one non-whitespace character.
                         owner.animateSection(false,
                                 owner.transcriptionMain,
                                 owner.transcriptionShow,
@@ -103,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text holds at least one character that is not whitespace. Text made
+     * only of spaces, tabs or line breaks does not count as content of a section.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
